When the copy-from dialog is loaded with no configurations to offer, its table columns are left null on a first load, or still hold rows from an earlier one. Loading with nothing to show should give an empty table, so nobody can pick a configuration that is no longer offered.

setTable clears the column selections to empty arrays and then checks whether ivVeOrgCfgDEs is null or has no elements. If so, it traces and returns before reaching the allocation of the five item lists. The selections and the rows therefore fall out of step: the selections are fresh, while the lists keep whatever they held before. The comment on that path says as much, including that the lists are null if setTable never built them.

Two inputs show the effect. With a null vector on a new bean, the present lines leave m_idServiceName and the other four lists null; under the new lines each is an array of length 0. If the vector holds two elements at the first load and is empty at a second, the present lines keep both old rows on the second load, and the new lines leave none. With three elements, both versions allocate three slots per column. The program builds this bean and calls loadCopyFromCfg on it straight away, so the null case is the likelier one in practice. How the UI framework treats a null item list still has to be checked, but an empty array is the safer thing to hand it.

I could assign five empty arrays inside the early branch, but that would repeat the allocation block and leave two places to keep aligned whenever a column is added. Working out the row count first, with a null vector counting as zero, lets one block size all five lists for every case. The early exit then only has to test the count. I keep that exit and its trace text, since the trace is still useful to whoever wonders why the table is blank.

The method's description should also state what happens with no elements, because that is now a defined result. A test should load with a null vector and with an empty one and expect five zero-length lists each time. It should also load a filled vector, empty it, load again and expect no rows to survive. A caller that took a null list after loading to mean "nothing to copy from" would notice the difference; I know of none, but that is worth a check.

@@ -283,7 +283,8 @@
     
     /**
      * Fills the table columns from the original configuration
-     * directory elements.
+     * directory elements. Without any elements all columns
+     * become empty, whatever they held before.
      */
 
     private void setTable()
@@ -303,27 +304,25 @@
       m_adSelSysProfName = new AbstractDescriptor[0];
       m_adSelSystemName  = new AbstractDescriptor[0];
 
-      if (null==ivVeOrgCfgDEs || 0==ivVeOrgCfgDEs.size())
-         {
-          //- no data to create table
-          if (CimExtendedTrace.cvTrcLvl)
-             cvTrace.information("***error*** no original Cfgs", cvCN, "setTable");
-          // On this path the five item lists keep whatever they held before, which is null if
-          // setTable never built them.
-          return;  //#### EXIT ####
-         }
-
-      int 
-NN = ivVeOrgCfgDEs.size();
+      // A missing vector counts as zero rows.
+      int NN = (null!=ivVeOrgCfgDEs) ? ivVeOrgCfgDEs.size() : 0;
 
       // All five lists have one slot per element, so index ii in each column refers to the same
-      // configuration.
+      // configuration. They are replaced before the early return, so no old rows survive it.
       m_idServiceName = new ItemDescriptor[NN];
       m_idVersionName = new ItemDescriptor[NN];
       m_idSystemName  = new ItemDescriptor[NN];
       m_idSysplexName = new ItemDescriptor[NN];
       m_idSysProfName = new ItemDescriptor[NN];
 
+      if (0==NN)
+         {
+          //- no data to create table
+          if (CimExtendedTrace.cvTrcLvl)
+             cvTrace.information("***error*** no original Cfgs", cvCN, "setTable");
+          return;  //#### EXIT ####
+         }
+
       // Scope is evaluated once outside the loop.
       boolean isSystemScope = ivScope.equals("SYSTEM");
 
